The wallet screen leaves no trace of what it does. When bills show up twice, vanish after a refresh, or a withdraw tap ends in a tip instead of the withdrawal page, logcat holds nothing from this screen to tell which page was asked for, which page the answer was taken as, or which stored flag stopped the user. Please make page loads, bill detail openings and withdraw taps traceable in the log, including answers that arrive late or unasked. Keep bill contents out of it, and leave what the user sees unchanged.

The wallet screen makes several decisions that nobody can reconstruct afterwards. It decides which page a batch of bills belongs to, whether that batch replaces or extends the list, when to open a bill's detail, and where a tap on 提现 leads. None of these places writes anything to the log, so a strange list or an unexpected tip can only be explained by guessing.

The paging is the part that most needs a trace. loadData writes the page number into requestedPage and then calls loadIncomeItems. The incomeItems observer later does page = requestedPage and branches on page == 1. The delivery itself carries no page number into that decision, so the observer trusts that the bills it receives answer the latest request. If they answer an earlier one, they are silently filed under the wrong page.

Take an example with page at 1. A load-more asks for page 2, so requestedPage is 2. Before its bills arrive, a refresh asks for page 1 and requestedPage becomes 1. If page 2's 20 bills then arrive first, the observer sets page to 1 and replaces the whole list with them, and today nothing records it. Whether the view model cancels the earlier load or the refresh layout blocks the overlap still has to be checked; the log should settle that question in practice.

With the new lines, the same sequence leaves a trail. Starting the refresh finds the load-more still pending and warns that it has brought no bills so far and that the next bills count as page 1. The delivery then reports 20 bills taken as page 1, replacing however many items the adapter held. If page 1's own bills follow, no load is pending any more, and a second warning says so. Those two warnings around one delivery are the signature of a crossed answer.

I keep the pending load as a small record with a running number, the load type, the page and a start time. The number matters because the same page can be asked for repeatedly, and type plus page would then not tell two loads apart. The start time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock correction cannot produce a negative or absurd duration.

A failed load needs care in the wording. The observer only runs when bills arrive, so from here a failure and a slow answer look the same: the load simply stays pending. If a load-more for page 2 fails and the user tries again, the second attempt finds the first one pending. I therefore say that the earlier load has brought no bills, which is true in both cases, and do not claim that it failed or is still running.

I could instead fix the attribution itself, for instance by having each delivery carry its page. That would change what the view model exposes and how the list behaves, which goes well beyond making the screen traceable. I also do not want the pending record to influence page or requestedPage. It is read and written only by the logging helpers, so the paging rule stays exactly the one the observer already applies.

Order matters in two places. The request has to be logged, and the record set, before loadIncomeItems is called, because a view model that answers immediately would otherwise deliver into an empty record and raise a false warning. On delivery I log after page has taken requestedPage but before the adapter changes, so the message shows the page the bills are taken as and the item count they act on. An empty batch reports 0 bills, which also makes it plain that page still moves on to the requested number.

The start of the screen has its own ambiguity. Page 1 is loaded with LoadType.INIT both from the lambda handed to bindInitAndRefresh and from the statement right after that call. Both would produce identical request lines, so the lambda gets one line of its own. If the base class invokes it during setup, the log shows that callback line and two numbered loads; if not, it shows only one load.

The withdraw action has four outcomes and three stored flags. A verifyStatus other than 3 shows the verification tip, an isBindBankCard other than true opens mine/bind_bank_card, and an isSetSecurityPassword other than true shows the password tip. Null is handled like a wrong value in every comparison, so a flag that was never stored looks the same to the user as one that says no. With verifyStatus 3, a bound card and a null password flag, the user gets the password tip today with no explanation; the new line prints isSetSecurityPassword=null.

To print what was actually compared, I hold the card and password flags in local values instead of reading each a second time for the message. A second read could in principle return something newer than the value that decided the branch. The reads keep their nesting: the card flag is read only after the status check passes, and the password flag only once the card counts as bound. The comparisons with true stay as they are, so each combination still leads to the same page or tip.

For the detail page I count row taps that have no detail yet. Each tap raises the count and each delivered detail lowers it, and a detail that arrives at zero is logged as a warning. That case is plausible when the activity is recreated and the observer receives a value the view model still holds, which would open the detail page without a tap. A failed detail load leaves the count above zero, so the number is a hint and not an exact balance.

What goes into the messages is limited on purpose. Bills contribute only their count, the detail object is never printed, and the withdraw lines name flag values and routes, not card data. Ordinary steps use the info level and the suspicious ones use warnings, so filtering by the single tag and by level gives a short list. I use the platform Log because it needs nothing beyond an import; the tag is called LOG_TAG so that it does not get confused with a TAG that a base class may well define.

The activity is registered under mine/wallet and launched by class in a session expiry test, and neither use is affected because the constructor and the overrides keep their shape. A test should start page 2, then page 1, deliver two batches, and check for one warning at the second request and one at the second delivery, with the list behaving as before. Another should run the four withdraw outcomes, with null as well as false flags, and check both the destination and the logged flag. A last one should check that no bill content appears in the captured log.

@@ -4,12 +4,15 @@
  * incomeItems observer then marks that page as loaded and either replaces the list (page 1) or
  * appends rows. Tapping a bill asks the view model for its detail, and the incomeDetail observer
  * opens the detail page with it. The title bar action checks stored user flags in order: verify
- * status, bound bank card, then security password.
+ * status, bound bank card, then security password. Page loads, detail openings and withdraw taps
+ * are logged under LOG_TAG; bill contents are never logged.
  */
 package com.telvelia.install.mine
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.chuangmi.service.install.R
@@ -50,12 +53,23 @@
     private var page = 1
     /** The page last requested; page takes it when its bills arrive. */
     private var requestedPage = 1
+    /** Numbers the page loads, so that repeated loads of one page can be told apart in the log. */
+    private var loadCount = 0
+    /** The latest page load that has brought no bills yet. Only the logging reads it. */
+    private var pendingLoad: PageLoad? = null
+    /**
+     * Row taps that have brought no detail yet. Only the logging reads it; a failed detail load
+     * leaves it too high.
+     */
+    private var pendingDetailTaps = 0
     private val loadingDialog by lazy { ProgressLoadingStateDialog.create(this) }
     /**
      * Each row tap reaches loadIncomeDetail; the answer comes back through the incomeDetail
      * observer set up in initAfterViews, not through this lambda.
      */
     private val adapter = BillInfoAdapter {
+        pendingDetailTaps++
+        Log.i(LOG_TAG, "Bill tapped, asking for its detail; taps without a detail: $pendingDetailTaps")
         viewModel.loadIncomeDetail(it)
     }
 
@@ -64,6 +78,8 @@
         loadingDialog.observeCommit(this, viewModel.statusHolder)
         viewModel.incomeItems.observe(this) {
             page = requestedPage
+            // Logged before the adapter changes, so the message shows the item count acted on.
+            logBillsDelivered(it.size)
             if (page == 1) {
                 // Example: after pages 1 to 3 were loaded, a pull-to-refresh sets requestedPage to
                 // 1, so the next delivery replaces all rows instead of appending them.
@@ -82,6 +98,8 @@
             binding.pageLoadingView,
             binding.refreshLayout
         ) {
+            // Tells this load apart from the direct first load, which has the same type and page.
+            Log.i(LOG_TAG, "Base class callback asks for page 1")
             loadData(LoadType.INIT, 1)
         }
         loadData(LoadType.INIT, 1)
@@ -101,12 +119,20 @@
                 if(userVerifyStatus == 3){
                     // An unbound card sends the user to bind one; a bound card without a security
                     // password shows a tip instead of opening the withdrawal page.
-                    if (UserInfoKeys.isBindBankCard.get() == true) {
-                        if (UserInfoKeys.isSetSecurityPassword.get() == true) {
+                    val isBankCardBound = UserInfoKeys.isBindBankCard.get()
+                    if (isBankCardBound == true) {
+                        val isSecurityPasswordSet = UserInfoKeys.isSetSecurityPassword.get()
+                        if (isSecurityPasswordSet == true) {
+                            Log.i(LOG_TAG, "Withdraw tapped: opening mine/withdrawal")
                             PageRouter.factory.create(this@WalletActivity).apply {
                                 withPath("mine/withdrawal")
                             }.navigate()
                         } else {
+                            Log.i(
+                                LOG_TAG,
+                                "Withdraw tapped: isSetSecurityPassword=$isSecurityPasswordSet, " +
+                                    "showing the security password tip"
+                            )
                             NormalTipDialog(
                                 this@WalletActivity, "银行卡提现", "您还未设置安全密码，请设置后再进行提现",
                                 btnContent = "我知道了",
@@ -115,11 +141,20 @@
                                 }).show()
                         }
                     } else {
+                        Log.i(
+                            LOG_TAG,
+                            "Withdraw tapped: isBindBankCard=$isBankCardBound, " +
+                                "opening mine/bind_bank_card"
+                        )
                         PageRouter.factory.create(this@WalletActivity).apply {
                             withPath("mine/bind_bank_card")
                         }.navigate()
                     }
                 }else{
+                    Log.i(
+                        LOG_TAG,
+                        "Withdraw tapped: verifyStatus=$userVerifyStatus, showing the verification tip"
+                    )
                     NormalTipDialog(
                         this@WalletActivity, "银行卡提现", "您还未进行实名认证，请认证后再进行提现",
                         btnContent = "我知道了",
@@ -144,13 +179,63 @@
 
 
     private fun loadData(type: LoadType, page: Int) {
+        logLoadStarted(type, page)
         // Recorded before the request; page takes it only when this page's bills arrive, so a
         // failed load-more asks for the same page again.
         requestedPage = page
         viewModel.loadIncomeItems(type, page)
     }
 
+    /**
+     * Logs a page load and keeps it as the pending one. An earlier load that is still pending has
+     * either failed or not been answered yet. In the second case its bills will be taken for the
+     * new load's page, because only the latest requested page is kept.
+     */
+    private fun logLoadStarted(type: LoadType, newPage: Int) {
+        val load = PageLoad(++loadCount, type, newPage, SystemClock.elapsedRealtime())
+        pendingLoad?.let {
+            Log.w(
+                LOG_TAG,
+                "Load ${it.label} has brought no bills after ${load.startedAt - it.startedAt} ms; " +
+                    "the next bills count as page $newPage"
+            )
+        }
+        pendingLoad = load
+        Log.i(LOG_TAG, "Load ${load.label} starts, current page is $page")
+    }
+
+    /**
+     * Logs which page the delivered bills are taken as and what they do to the list. Bills without
+     * a pending load are suspicious: an earlier delivery was probably taken for theirs.
+     */
+    private fun logBillsDelivered(billCount: Int) {
+        val load = pendingLoad
+        pendingLoad = null
+        val action = if (page == 1) "replacing" else "appended to"
+        val effect = "$billCount bills taken as page $page, $action ${adapter.itemCount} adapter items"
+        if (load == null) {
+            Log.w(LOG_TAG, "Bills arrived with no load pending: $effect")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - load.startedAt
+            Log.i(LOG_TAG, "Bills arrived $elapsed ms after load ${load.label}: $effect")
+        }
+    }
+
+    private fun logDetailDelivered() {
+        if (pendingDetailTaps == 0) {
+            Log.w(LOG_TAG, "Bill detail arrived without a tap, opening mine/bill_detail")
+        } else {
+            pendingDetailTaps--
+            Log.i(
+                LOG_TAG,
+                "Bill detail arrived, opening mine/bill_detail; " +
+                    "taps without a detail: $pendingDetailTaps"
+            )
+        }
+    }
+
     private fun openBillDetail(incomeDetailInfo: IncomeDetailInfoRes) {
+        logDetailDelivered()
         // The bill detail travels to the route as a Parcelable under the key incomeDetailInfo.
         PageRouter.factory.create(this).apply {
             withPath("mine/bill_detail")
@@ -175,6 +260,21 @@
         return binding
     }
 
+    /** One call of loadData, kept so that its answer can be logged against it. */
+    private class PageLoad(
+        val number: Int,
+        val type: LoadType,
+        val page: Int,
+        val startedAt: Long
+    ) {
+        val label: String
+            get() = "#$number ($type, page $page)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "WalletActivity"
+    }
+
     private class WalletBindingInflater(private val activity: Activity) :
         () -> UiActivityWalletBinding {
         override fun invoke(): UiActivityWalletBinding {
